The end-of-extraction hook in the sky renderer mixin packs two separate decisions into one method. One decides when the overworld dark-disc flag is recomputed. The other decides what value it gets. The first is written as a negated early-return condition, and the second sits inline under a long comment. This makes the rule hard to read or change on its own. I'd like the hook to become a thin adapter that names both decisions. The behaviour must stay exactly the same: same cases, same short-circuiting, same resulting flag.

Right now `wormholes$destinationHorizon` runs at the tail of `extractRenderState` and does everything inline. It first checks `!PortalStencilRenderer.instance().nested() || state.skybox != DimensionType.Skybox.OVERWORLD` and returns early if either holds. Otherwise it assigns `state.shouldRenderDarkDisc` from a two-line expression. That expression compares the camera's y against the level's horizon height and excludes water. The method signature takes five parameters that the injector fixes, so the interesting logic is buried under parameter plumbing and two comment blocks.

The real awkwardness is that the guard is a negation. To know when the hook acts, a reader has to push the `!` through the `||` and work out "nested and overworld". The value rule, in turn, is tied to the assignment, so it is never named as a rule. Its documentation is a mid-method comment instead of something attached to a method. If the horizon rule later needs another fluid, or the gate needs another skybox, the edit lands in the middle of an injector body.

I want the injector to read as one positive sentence: if this is a nested overworld pass, set the flag to whether the dark disc is visible. I'll pull the gate into a `@Unique private static boolean wormholes$nestedOverworld(SkyRenderState state)` that returns `nested() && skybox == OVERWORLD`. I'll pull the value into a `@Unique private static boolean wormholes$darkDiscVisible(ClientLevel level, Camera camera)` that holds the horizon comparison and the water exclusion. The worked example in the existing comment (y 40 against a horizon of 63) moves into that helper's javadoc, where it describes the rule rather than an assignment.

Both helpers carry `@Unique` and the `wormholes$` prefix, as the existing field does. Mixin merges private members into `SkyRenderer`, and the prefix keeps them from colliding with anything vanilla or another mod adds. They are static because neither touches the target field or any instance state. Everything they need comes from the arguments or from the `PortalStencilRenderer.instance()` singleton, which the hook already calls that way. No new imports are needed, because every type involved is already imported.

I considered a smaller alternative: flip the early return into a positive `if` and leave the expression inline. That removes the double negative, but the value rule stays anonymous and the injector still mixes gate and value. I also considered one helper that takes the state and writes the flag itself. That hides the assignment, though, and the assignment is the one thing the hook exists to perform. Two pure predicates with the assignment left visible in the hook keep the side effect where a reader expects it. I'll put the helpers after the `@WrapOperation` method, at the end of the class, so the two injectors stay next to each other and the private support code follows them.

Evaluation order has to be preserved exactly. The old guard evaluates `nested()` first and only reads `state.skybox` when nested is true. The new `&&` keeps that order. The old value expression only calls `getFluidInCamera()` when the camera is below the horizon, and the helper computes `belowHorizon` first and then short-circuits the same way. Nothing is reordered, so any side effects of those getters happen in the same cases as before.

Take an example. The pass is nested, the skybox is the overworld, the camera is at y 40, the horizon height is 63, and the camera is on land. The old code skips the early return and sets the flag to `40 < 63 && true`, which is true. The new code finds `wormholes$nestedOverworld` true and `wormholes$darkDiscVisible` true, and also sets true. With the same position in water, both versions set false. Now take a nested pass where the skybox is not the overworld. The old code returns early and leaves vanilla's value in place. The new code finds the gate false, skips the assignment, and also leaves vanilla's value. Outside a nested pass the gate is false before the skybox is even read, so again nothing changes.

The comment "Outside a nested stencil pass, or for non-overworld skyboxes, the vanilla value stays" is still true, so it stays above the new `if`. The class-level doc says the state hook runs at the end of `extractRenderState` after vanilla has filled the state, and that also remains accurate. The `@WrapOperation` method, the target field and the `SkyRenderTarget` accessors are untouched. Whatever currently stores a target through the interface setter therefore behaves exactly as before.

For verification, the cases worth pinning down form the truth table of the gate against the rule. Not nested with any skybox must leave the vanilla flag. Nested with a non-overworld skybox must leave it too. Nested overworld must produce below-horizon-and-not-water, and the boundary at exactly the horizon height must give false because the comparison is strict. Since mixin members are only reachable once applied, this is probably best exercised in an in-game or client test harness rather than a plain unit test.

The result is a hook with one `if` and one assignment, plus two small named predicates whose javadoc states the conditions in positive form. Future tweaks to either the gate or the horizon rule then touch a single short method.

@@ -56,15 +56,9 @@
         CallbackInfo callback
     ) {
         // Outside a nested stencil pass, or for non-overworld skyboxes, the vanilla value stays.
-        if (!PortalStencilRenderer.instance().nested()
-            || state.skybox != DimensionType.Skybox.OVERWORLD) {
-            return;
+        if (wormholes$nestedOverworld(state)) {
+            state.shouldRenderDarkDisc = wormholes$darkDiscVisible(level, camera);
         }
-        // Uses this camera's position: the disc shows below the horizon height unless the camera
-        // is in water. For example, y 40 against a horizon of 63 on land gives true, and the same
-        // in water gives false.
-        state.shouldRenderDarkDisc = camera.position().y < level.getLevelData().getHorizonHeight(level)
-            && camera.getFluidInCamera() != FogType.WATER;
     }
 
     /**
@@ -90,4 +84,25 @@
         // Falls back to the real call when no target is set.
         return wormholes$target == null ? original.call(minecraft) : wormholes$target;
     }
+
+    /**
+     * True while a nested portal view is drawn and the state holds the overworld skybox, the only
+     * case in which the dark-disc flag is recomputed.
+     */
+    @Unique
+    private static boolean wormholes$nestedOverworld(SkyRenderState state) {
+        return PortalStencilRenderer.instance().nested()
+            && state.skybox == DimensionType.Skybox.OVERWORLD;
+    }
+
+    /**
+     * Uses this camera's position: the disc shows below the horizon height unless the camera is in
+     * water. For example, y 40 against a horizon of 63 on land gives true, and the same in water
+     * gives false.
+     */
+    @Unique
+    private static boolean wormholes$darkDiscVisible(ClientLevel level, Camera camera) {
+        boolean belowHorizon = camera.position().y < level.getLevelData().getHorizonHeight(level);
+        return belowHorizon && camera.getFluidInCamera() != FogType.WATER;
+    }
 }
